The callback that replays either the image call or the section call keeps both replays inside one long method. Composer and flag handling is written out twice, the section call sits in a catch-all branch ahead of the image case, and locals carry numeric suffixes only to avoid clashing. The kind numbers 0 and 1 are bare literals. Since shared slots hold different types per kind, this makes it easy to cast the wrong one. Each replay should be readable on its own, with shared preparation done once and the kinds named. Callers must see identical behaviour.

The class serves two calls through one set of fields, and the weight of that arrangement falls on invoke. Today invoke opens a switch on kind, and each branch does everything itself: it casts the first argument to the composer type, reads the second as a Number, computes the changed flags, copies ten fields into locals and makes its call.

The opening work is the same in both branches. The cast of o, the discarded intValue call on o2 and the a0_2.L call on changedBits with bit 0 set appear twice with only the variable names differing. The comment in the first branch even has to state that both branches do this, which is a sign the code should say it once instead of relying on prose to keep two copies aligned.

The order of the branches makes it harder still. The section call sits under default, written first, and the image call sits under case 0 below it. The two share one switch block but each has its own braces and therefore its own scope, yet every local in the second branch is given a fresh name. That is where composer2, modifier2, enabled2 and defaultBits2 come from, and why the function-typed locals run from function1 up to function5. The numbers carry no meaning about the arguments.

That matters here more than in an ordinary method because the slots are loosely typed. The items field is the colour filter under one constructor and a List under the other, and layout is likewise cast to one of two types. The compiler accepts a cast of an Object field to either type, so picking the wrong one only shows up as a ClassCastException when the callback is invoked. The reader is the main safeguard, and the present layout makes the reader compare two interleaved sets of names.

I want invoke to do the common part once and then hand over to one of two private methods, recomposeImage and recomposeSection. Each takes the composer and the computed flags, casts only the five slots that need casting, and makes its one call. The fields that already have the right type, such as modifier, enabled, selected and onClick, go straight into the argument list, so the locals that remain are precisely the places where a type is being recovered.

The alternative the code suggests is to give each kind its own class with properly typed fields, which would remove the casts altogether. I decide against it because the fields and constructors are public. Code elsewhere may probably construct this type or read those fields, and splitting it would either break that or leave the loose fields in place beside typed copies. Keeping one class and separating only the replay gets most of the clarity with no change in shape.

I also consider merely swapping the two cases and putting braces around better names. The branches already have braces, so reusing the names would in fact compile, and that would remove the suffixes. It would still leave the preparation duplicated and both argument lists inside one method, so I prefer going the whole way.

The literals 0 and 1 deserve names as well, since both the constructors and the dispatch depend on them. KIND_IMAGE and KIND_SECTION are private constants with those same values, so the public kind field reads exactly as it does now. I keep the rule that anything other than the image kind goes to the section call. Each constructor assigns one of the two constants, so a third value does not arise, and throwing for one would add a path that nothing can reach.

Take an image instance with changedBits 10 and defaultBits 4. Under the present lines, invoke skips the default label, lands in case 0, evaluates 10 | 0x1 as 11, passes 11 to a0_2.L, and gives that result and 4 to the image call as its last two arguments. Under the new lines, 11 goes to a0_2.L before the branch, kind equals KIND_IMAGE, and recomposeImage passes the same result and the same 4 in the same positions.

Now take a section instance with changedBits 6 and defaultBits 0. Today the default branch turns 6 into 7, casts data to GridItem and items to List, and calls OfferwallSection with layout ahead of enabled and onClick after the two Function1 values. With the new arrangement 7 is computed in invoke, the comparison with KIND_IMAGE is false, and recomposeSection builds the same twelve arguments in the same order.

Failure order is worth checking, because moving work around can change which exception comes first. At present a wrong first argument fails at the composer cast, then a wrong or null second argument fails at the Number conversion, then the flags are computed, and only after that are the slots cast. The new invoke keeps that sequence for both kinds, and the slot casts still all happen before the call is made. I leave the seemingly idle intValue call in place for this reason: dropping it would let a bad second argument through silently.

The argument order inside the two calls is the easiest thing to get wrong. The image call takes enabled before layout and puts onClick ahead of the two trailing functions, while the section call does the reverse on both counts. In recomposeImage I name the trailing pair function2 and function3, matching the parameters of the first constructor, since the field names onItemClick and onLongClick describe only what the section constructor receives. In recomposeSection the locals can keep the field names.

Several comments have to move with the code. The note on layout says invoke performs the cast, and the note on the second constructor points to the default branch of invoke, and neither will hold once the work sits in the two methods. The kind comment should use the new names, and the opening description of the class should say that a separate method for each call restores the slots. The remark that the constructor guarantees the casts stays, reworded, beside the dispatch.

A test should pin the behaviour from outside, since nothing public changes. One instance per constructor, each invoked with a composer and a Number, should reach its own call with every argument in its expected position and the default mask untouched, and invoke should return mr.q_2.a in both cases. Distinct values for enabled and selected, and distinct objects for the two function slots, are important there, because swapping either pair would compile cleanly and pass a test that used equal values. Whether the static calls can be intercepted conveniently in the existing test setup still has to be checked.

@@ -3,8 +3,8 @@
  * arguments for PawnsImageKt2.PawnsImage, and the second sets kind 1 and captures arguments for
  * OfferwallSectionKt.OfferwallSection. Both share the same loosely typed fields, so each slot
  * holds a different value depending on the constructor. On invoke, the stored kind picks the call,
- * each shared slot is cast back to the type its constructor stored, and the composer and flags are
- * passed through.
+ * and the private method for that call casts each shared slot back to the type its constructor
+ * stored and passes the composer and flags through.
  */
 package com.galdavex.android.widget;
 
@@ -18,9 +18,12 @@
 import app.offerwall.view.OfferwallSectionKt;
 
 public final class ImageOrGridRecomposer implements as.d_2 {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_SECTION = 1;
+
     /**
-     * Set only by a constructor, 0 for the image call and 1 for the section call; invoke treats
-     * every value other than 0 as the section call.
+     * Set only by a constructor, KIND_IMAGE (0) or KIND_SECTION (1); invoke treats every value
+     * other than KIND_IMAGE as the section call.
      */
     public final int kind;
     public final androidx.compose.ui.r_2 modifier;
@@ -34,8 +37,8 @@
     public final Object items;
     public final boolean enabled;
     /**
-     * Holds a layout.f_2 for kind 0 and a foundation.v1_2 for kind 1; invoke casts it to whichever
-     * matches the kind.
+     * Holds a layout.f_2 for kind 0 and a foundation.v1_2 for kind 1; recomposeImage and
+     * recomposeSection each cast it to their own type.
      */
     public final Object layout;
     public final boolean selected;
@@ -50,7 +53,7 @@
     public final int defaultBits;
 
     public ImageOrGridRecomposer(final androidx.compose.ui.r_2 modifier, final PawnsImageSource pawnsImageSource, final androidx.compose.ui.graphics.z_2 colorFilter, final boolean enabled, final androidx.compose.ui.layout.f_2 layout, final boolean selected, final as.a_2 onClick, final as.d_2 function2, final as.d_2 function3, final int changedBits, final int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.modifier = modifier;
         this.data = pawnsImageSource;
         this.items = colorFilter;
@@ -66,11 +69,11 @@
 
     /**
      * Argument order differs from the kind-0 constructor: layout comes before enabled and onClick
-     * comes last, and the default branch of invoke restores exactly this order for
+     * comes last, and recomposeSection restores exactly this order for
      * OfferwallSection.
      */
     public ImageOrGridRecomposer(final androidx.compose.ui.r_2 modifier, final GridItem data, final List items, final androidx.compose.foundation.v1_2 layout, final boolean enabled, final boolean selected, final Function1 onItemClick, final Function1 onLongClick, final as.a_2 onClick, final int changedBits, final int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.modifier = modifier;
         this.data = data;
         this.items = items;
@@ -86,46 +89,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Because kind is final and set together with the slots, the casts in each branch match
-        // what the constructor stored; a mismatch would throw ClassCastException.
-        switch (this.kind) {
-            default: {
-                final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-                ((Number) o2).intValue();
-                // Both branches set bit 0 of the stored bits before a0_2.L, so 10 becomes 11, and
-                // both forward the default mask unchanged.
-                final int updateChangedFlags = androidx.compose.runtime.a0_2.L(this.changedBits | 0x1);
-                final androidx.compose.ui.r_2 modifier = this.modifier;
-                final GridItem gridItem = (GridItem) this.data;
-                final List list = (List) this.items;
-                final androidx.compose.foundation.v1_2 layout = (androidx.compose.foundation.v1_2) this.layout;
-                final boolean enabled = this.enabled;
-                final boolean selected = this.selected;
-                final Function1 function1 = (Function1) this.onItemClick;
-                final Function1 function2 = (Function1) this.onLongClick;
-                final as.a_2 function3 = this.onClick;
-                final int defaultBits = this.defaultBits;
-                OfferwallSectionKt.OfferwallSection(modifier, gridItem, list, layout, enabled, selected, function1, function2, function3, composer, updateChangedFlags, defaultBits);
-                break;
-            }
-            case 0: {
-                final androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags2 = androidx.compose.runtime.a0_2.L(this.changedBits | 0x1);
-                final androidx.compose.ui.r_2 modifier2 = this.modifier;
-                final PawnsImageSource pawnsImageSource = (PawnsImageSource) this.data;
-                final androidx.compose.ui.graphics.z_2 colorFilter = (androidx.compose.ui.graphics.z_2) this.items;
-                final boolean enabled2 = this.enabled;
-                final androidx.compose.ui.layout.f_2 layout2 = (androidx.compose.ui.layout.f_2) this.layout;
-                final boolean selected2 = this.selected;
-                final as.a_2 onClick = this.onClick;
-                final as.d_2 function4 = (as.d_2) this.onItemClick;
-                final as.d_2 function5 = (as.d_2) this.onLongClick;
-                final int defaultBits2 = this.defaultBits;
-                PawnsImageKt2.PawnsImage(modifier2, pawnsImageSource, colorFilter, enabled2, layout2, selected2, onClick, function4, function5, composer2, updateChangedFlags2, defaultBits2);
-                break;
-            }
+        final androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
+        ((Number) o2).intValue();
+        // Bit 0 of the stored bits is set before a0_2.L for both kinds, so 10 becomes 11.
+        final int updateChangedFlags = androidx.compose.runtime.a0_2.L(this.changedBits | 0x1);
+        // Because kind is final and set together with the slots, the casts in the chosen method
+        // match what the constructor stored; a mismatch would throw ClassCastException.
+        if (this.kind == KIND_IMAGE) {
+            this.recomposeImage(composer, updateChangedFlags);
+        } else {
+            this.recomposeSection(composer, updateChangedFlags);
         }
         return mr.q_2.a;
     }
+
+    /**
+     * Replays the image call from the slots of the kind-0 constructor.
+     */
+    private void recomposeImage(final androidx.compose.runtime.n_2 composer, final int updateChangedFlags) {
+        final PawnsImageSource pawnsImageSource = (PawnsImageSource) this.data;
+        final androidx.compose.ui.graphics.z_2 colorFilter = (androidx.compose.ui.graphics.z_2) this.items;
+        final androidx.compose.ui.layout.f_2 layout = (androidx.compose.ui.layout.f_2) this.layout;
+        final as.d_2 function2 = (as.d_2) this.onItemClick;
+        final as.d_2 function3 = (as.d_2) this.onLongClick;
+        PawnsImageKt2.PawnsImage(this.modifier, pawnsImageSource, colorFilter, this.enabled, layout, this.selected, this.onClick, function2, function3, composer, updateChangedFlags, this.defaultBits);
+    }
+
+    /**
+     * Replays the section call from the slots of the kind-1 constructor.
+     */
+    private void recomposeSection(final androidx.compose.runtime.n_2 composer, final int updateChangedFlags) {
+        final GridItem gridItem = (GridItem) this.data;
+        final List list = (List) this.items;
+        final androidx.compose.foundation.v1_2 layout = (androidx.compose.foundation.v1_2) this.layout;
+        final Function1 onItemClick = (Function1) this.onItemClick;
+        final Function1 onLongClick = (Function1) this.onLongClick;
+        OfferwallSectionKt.OfferwallSection(this.modifier, gridItem, list, layout, this.enabled, this.selected, onItemClick, onLongClick, this.onClick, composer, updateChangedFlags, this.defaultBits);
+    }
 }
